In the View menu only the pivot entry shows its keyboard shortcut. Snap, Show Grid and Show Rulers run Actions that carry accelerators too, but their rows show only the name. All Action-backed entries should display their shortcut so users can discover them.

The constructor builds the Action-backed entries in two different ways. itemShowPivot uses the three-argument addItem4 and passes Accelerators.translate(Action.SHOW_PIVOT.getAccelerator()) as the shortcut text. itemSnap, itemShowGrid and itemShowRulers use the two-argument form with only getName() and getHandler(). Each of those Actions has the same getAccelerator() method, but the menu never asks for it, so those rows show no shortcut. Whether a row shows its shortcut depends on which overload each line happens to call, not on whether the Action has one.

I want one small private helper that takes an Action and builds the row from its name, its translated accelerator and its handler, the same way the pivot row does today. Snap, grid, rulers and pivot then all go through it, and the four calls can no longer drift apart. I could copy the pivot expression into the three other lines instead, but that repeats the Action constant three times per line and invites a mismatched constant. Moving the translation into the Action enum would touch code outside this menu for what is a display concern here.

The coordinate axis entry has no Action behind it, so it keeps its inline AbstractHandler and stays without a shortcut. The Snap-to and Outlines submenu rows use addItem3 and are not affected. The helper returns the same DropdownMenuItem4 the fields hold now, so updateItems keeps working unchanged, and the order of items and separators stays the same. One point still has to be checked: what Accelerators.translate gives for an Action with no key bound. It probably returns empty text, as it likely has to for pivot's own setup, in which case such a row looks exactly as it does now.

Take the grid row as an example. Today it shows only Action.SHOW_GRID.getName(). Afterwards it shows that name plus whatever Accelerators.translate produces for Action.SHOW_GRID.getAccelerator(), the same way the pivot row is labelled. The pivot row itself renders exactly as before. A test should open the View menu and check that snap, grid, rulers and pivot each carry the shortcut text of their Action, and that the coordinate axis row has none.

@@ -41,12 +41,12 @@
 
 		addSeparator();
 
-		itemSnap = addItem4(Action.SNAP.getName(), Action.SNAP.getHandler());
+		itemSnap = addActionItem(Action.SNAP);
 		itemSnapTo = addItem3(TEXT_SNAP_TO, new SnapToDropdownSubmenu(UI.getInstance(), SWT.NONE));
 
 		addSeparator();
 
-		itemShowGrid = addItem4(Action.SHOW_GRID.getName(), Action.SHOW_GRID.getHandler());
+		itemShowGrid = addActionItem(Action.SHOW_GRID);
 		// The coordinate axis has no Action of its own. The handler flips the show.axis preference
 		// directly and redraws the editor so the change shows at once; updateItems later reads the
 		// same key for the checkmark.
@@ -58,11 +58,19 @@
 				return null;
 			}
 		});
-		itemShowRulers = addItem4(Action.SHOW_RULER.getName(), Action.SHOW_RULER.getHandler());
+		itemShowRulers = addActionItem(Action.SHOW_RULER);
 
 		addSeparator();
 
-		itemShowPivot = addItem4(Action.SHOW_PIVOT.getName(), Accelerators.translate(Action.SHOW_PIVOT.getAccelerator()), Action.SHOW_PIVOT.getHandler());
+		itemShowPivot = addActionItem(Action.SHOW_PIVOT);
+	}
+
+	/**
+	 * Adds a checkable entry backed by an Action, labelled with the Action's name and its
+	 * translated keyboard shortcut so every Action-backed entry shows its accelerator the same way.
+	 */
+	private DropdownMenuItem4 addActionItem(Action action) {
+		return addItem4(action.getName(), Accelerators.translate(action.getAccelerator()), action.getHandler());
 	}
 
 	@Override
